The main window's menu bar can fail in ways that are hard to trace. If the stored "Partial Request" setting is missing, or saved as text instead of a boolean, building the menu bar throws a bare NullPointerException or ClassCastException and the main window never appears. A language code stored as a number fails the same way.

A tab entry added without a name breaks every later tab lookup with a NullPointerException far from its cause. Bad settings should fall back sensibly, a nameless tab should be rejected where it is added, and callers should learn when a tab name matched nothing.

The menu bar reads two values from AppProperty.m_properties while it is being constructed. createOptionMenu casts USER_LANG straight to String. It casts PART_REQUEST straight to Boolean and calls booleanValue() on it. createIVMMenu repeats the same String cast for USER_LANG. None of these reads tolerate a value that is absent or of an unexpected type.

A missing PART_REQUEST gives a NullPointerException. A PART_REQUEST saved as the text "true" gives a ClassCastException. USER_LANG held as an Integer also gives a ClassCastException. The main program builds this bar with new AppMenuBar(), so any of these exceptions escapes the constructor. The user gets no menu bar and a stack trace that says nothing about which setting was wrong.

For the two property reads I want small private readers that decide what a bad value means, instead of letting the casts decide. The Partial Request flag keeps its value when it is a Boolean. When it is a String, it is parsed with Boolean.valueOf after trimming. In every other case, including null, the reader returns false. False is also the state a fresh JCheckBoxMenuItem starts in, so a broken setting simply leaves the option unchecked.

The language reader returns an empty string when USER_LANG is absent and the value's toString otherwise. The existing comparisons with "1" through "6" therefore keep working unchanged. I also considered wrapping the whole constructor body in a try/catch. I rejected that because it would hide which menu failed and could leave half-built menus behind. Handling each value where it is read is narrower and keeps the rest of the construction order as it is.

Here is how a few inputs behave. With PART_REQUEST stored as the String "true", the current lines throw a ClassCastException at the cast; the new reader returns true and the check box is selected. With PART_REQUEST missing, the current lines throw a NullPointerException; the new lines leave the box unchecked. With USER_LANG stored as the Integer 2, the current lines throw; the new reader yields "2" and the Russian item is selected, exactly as a String "2" would be today. Values that were already well-formed Strings and Booleans give the same selection as now.

The second weakness is in the tab list. addNewTabMenu uses the tab name both as the item text and as its action command. changeTabMenu and removeTabMenu then compare by calling m_tabMenu.getItem(i).getActionCommand().equals(menu). If addNewTabMenu is ever given null, the item's command is null, because a button with no action command reports its text, and that text is null as well. From then on, any lookup whose loop reaches that item throws a NullPointerException inside changeTabMenu or removeTabMenu. The real mistake happened earlier, in whatever added the tab.

So addNewTabMenu should reject a null name immediately with an IllegalArgumentException that says a tab item needs a name. I keep empty names allowed. Today they produce a working, if blank, entry, and I do not want to break a caller that might pass one.

The lookup should also stop trusting what it finds. JMenu.getItem returns null for any component that is not a menu item, such as a separator. Today the only separator sits at index 1 and the loop starts at 2, so this is safe by position only. I am moving the search into one private finder that both methods share. It starts at index 2 as before and skips null items. It compares with menu.equals(...) so that a null command never throws. It returns the index of the first match or -1. The comment explaining the start index moves into the finder, and the note that only the first matching item is removed stays in removeTabMenu.

Today a name that matches nothing is silently ignored by both changeTabMenu and removeTabMenu. That hides exactly the kind of bookkeeping error a tab list can drift into. I am changing both methods to return a boolean: true when an item was selected or removed, false when no item carried that name. Callers that invoke them as plain statements still compile and still behave as before, so existing call sites are unaffected. A caller that cares can now react to false. A null argument to either method was a silent no-op before as long as no tab item lacked a name, and it remains a no-op that now simply returns false.

Taking an example, suppose tabs "Trunk" and "Station" are open. changeTabMenu("Station") selects the second radio item and returns true. removeTabMenu("Missing") changes nothing and returns false, where today it returns nothing at all. If something calls addNewTabMenu(null), today the call succeeds and a later changeTabMenu("Trunk") throws only if the null item comes before "Trunk" in the list. With the new lines, the addNewTabMenu(null) call itself fails with a message naming the problem, and the list never holds a nameless item.

I am leaving actionPerformed alone. It is reached only from items created by addNewTabMenu, and those will now always carry a non-null command. Selecting a menu language or the Partial Request box still goes through the existing actions, which are outside this work. The repeated strLang != null test next to the comparisons becomes redundant once the reader never returns null. It is still correct, so I leave it rather than touch more lines than the purpose needs.

A test should pin down several cases. Building the menu bar must succeed with PART_REQUEST missing, set to the String "true", and set to Boolean.TRUE, with the check box state being false, true and true respectively. USER_LANG as the Integer 2 and as the String "2" should both select the Russian item. addNewTabMenu(null) should throw IllegalArgumentException and leave the item count unchanged. changeTabMenu and removeTabMenu should return true for an existing name and false for an unknown name or null, with removal affecting only the first of two identically named items.

@@ -118,7 +118,7 @@
         btngrp.add(miSpa);
 
         // Language from properties 
-        String strLang = (String)AppProperty.m_properties.get("USER_LANG");
+        String strLang = readLanguageProperty();
 
         // Property line Language setting 
         miEng.setSelected(true);
@@ -140,11 +140,34 @@
         mnuOption.add(mnuLanguage);
 
         // Partial Request
-        m_request.setSelected(
-                ((Boolean)AppProperty.m_properties.get("PART_REQUEST")).booleanValue());
+        m_request.setSelected(readPartialRequestProperty());
         mnuOption.add(m_request);
 
         add(mnuOption);
+    }
+
+    /**
+     * Read the user language code from the properties
+     * @return the language code, or an empty string if it is not set
+     */
+    private String readLanguageProperty() {
+        Object value = AppProperty.m_properties.get("USER_LANG");
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Read the Partial Request flag from the properties
+     * @return the stored flag, or false if it is missing or not a boolean value
+     */
+    private boolean readPartialRequestProperty() {
+        Object value = AppProperty.m_properties.get("PART_REQUEST");
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String)value).trim()).booleanValue();
+        }
+        return false;
     }
 
     /**
@@ -187,6 +210,10 @@
      * @param menu Menu Title(tab name) 
      */ 
     public void addNewTabMenu(String menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a tab menu item without a tab name");
+        }
         // The tab name is both text and action command; actionPerformed and the lookups below find
         // items by it.
         JRadioButtonMenuItem tabMenu = new JRadioButtonMenuItem(menu);
@@ -202,28 +229,46 @@
      * Change Tab list(Tab name and number) in window menu bar  
      * @param menu Menu Title(tab name) 
      */ 
-    public void changeTabMenu(String menu) {
-        // Starts at index 2 to skip Close Tab and the separator, which have no tab name.
-        for(int i = 2; i < m_tabMenu.getItemCount(); i++) {
-            if ( m_tabMenu.getItem(i).getActionCommand().equals(menu) ) {
-                m_tabMenu.getItem(i).setSelected(true);
-                break;
-            }
-        }
+    public boolean changeTabMenu(String menu) {
+        int index = findTabMenuIndex(menu);
+        if (index < 0) {
+            return false;
+        }
+        m_tabMenu.getItem(index).setSelected(true);
+        return true;
     }
 
     /**
      * Selected tab list remove in window menu bar  
      * @param menu Menu Title(tab name) 
      */ 
-    public void removeTabMenu(String menu) {
-        for(int i = 2; i < m_tabMenu.getItemCount(); i++) {
-            if ( m_tabMenu.getItem(i).getActionCommand().equals(menu) ) {
-                // Only the first item with that name is removed.
-                m_tabMenu.remove(i);
-                break;
+    public boolean removeTabMenu(String menu) {
+        int index = findTabMenuIndex(menu);
+        if (index < 0) {
+            return false;
+        }
+        // Only the first item with that name is removed.
+        m_tabMenu.remove(index);
+        return true;
+    }
+
+    /**
+     * Find the tab list item with the given tab name
+     * @param menu Menu Title(tab name)
+     * @return index of the first matching item in the Tab menu, or -1 if there is none
+     */
+    private int findTabMenuIndex(String menu) {
+        if (menu == null) {
+            return -1;
+        }
+        // Starts at index 2 to skip Close Tab and the separator, which have no tab name.
+        for (int i = 2; i < m_tabMenu.getItemCount(); i++) {
+            // getItem returns null for components that are not menu items, such as separators.
+            if (m_tabMenu.getItem(i) != null && menu.equals(m_tabMenu.getItem(i).getActionCommand())) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -282,7 +327,7 @@
         btngrp.add(miIty);
 
         // Language from properties 
-        String strLang = (String)AppProperty.m_properties.get("USER_LANG");
+        String strLang = readLanguageProperty();
 
         // Property line Language setting 
         miEng.setSelected(true);
